A gallery page keeps its title and author on screen for as long as the page is open. There is no way to look at the photo alone, which is a pity on a page meant for zooming in on details. Please let a tap on the photo hide the title and author, and a second tap bring them back. Pages should still open with both displayed, and an empty title or author must never appear. The choice applies to each page separately and should survive the screen being recreated, for instance on rotation.

The visibility of the title and author is decided once, in onViewCreated. Each text view gets its string, and setVisibilityBoolean is called with whether that string is non-empty. After that nothing in the setup touches the two views again, and the image view is only looked up to be handed to loadInto. So a page with a caption has it for good, and the reader cannot ask for the photo alone. The layout probably places the text over or close to the picture, which is where this bothers people most.

What is missing is a piece of state on the page and something that flips it. I add a boolean, captionVisible, which starts as true so that a fresh page opens as it does today. The rule for each text view becomes two conditions together: the caption is wanted, and the text is not empty. I put that rule in one small helper, updateCaption, because it is needed both when the view is set up and after every tap. Two copies could easily drift apart, and the likely slip would be an empty author view turning up after a second tap.

Take a page with the title "Harbour" and an empty author. Under the present lines the title view gets true and the author view gets false, and that is final. Under the new lines the first pass gives true && true for the title and true && false for the author, so the page opens the same. A tap sets captionVisible to false and both views get false. A second tap sets it back to true, so "Harbour" returns while the author stays hidden, because its text is still empty.

With both strings empty there is nothing to toggle. Making the photo clickable would then only promise an action to accessibility services that has no visible effect, so the listener is set only when at least one of the two strings has content. It is also set after the check that returns early when there is no photo. A page without a photo keeps its caption, since hiding it would leave the reader with even less to look at.

I considered putting the listener on the root view, but the request is about tapping the photo, and a child that handles its own touches could keep the root from ever seeing the tap. A click listener on the image view itself is the more direct choice. The class comment calls the photo zoomable, so the view probably has its own gesture handling. It still has to be checked on a device that a single tap reaches the listener and that a double tap used for zooming does not make the caption flicker.

Another route would be an extra parameter on newInstance that opens pages without a caption. That would serve the code that builds the gallery, not the person looking at it, and it could not be changed while the page is open. The adapter creates pages from a photo, an author and a title, and a tap needs nothing more from it, so the way pages are created stays as it is.

The choice has to outlive the view. I write captionVisible in onSaveInstanceState and read it in onCreate, falling back to true if the key is absent. Reading it in onCreate and not in onViewCreated matters when the same fragment instance builds its view a second time: the field already holds the latest choice then, and an older bundle should not overwrite it. The key sits in the companion object beside the argument keys and follows their naming, but with a STATE prefix, because it belongs to saved state and not to the arguments.

The state belongs to one page. Hiding the caption on one photo does not hide it on the next, because each ImageFragment has its own field. A gallery-wide setting would need a shared owner outside this class, which is more than the request asks for. The progress view and the loading listener are not involved: the toggle reads and writes only the two text views, so it does not matter whether loading has succeeded, failed or is still running when the tap arrives.

A test should launch a page with a title and an author, click the image view and expect both texts hidden, then click again and expect both back. A second case should use an empty author and check that it stays hidden after two clicks. A third should hide the caption, recreate the fragment and expect it still hidden. A last one should confirm that a page with neither text gets no click listener on its image view.

@@ -2,6 +2,8 @@
  * Shows one photo page. newInstance stores the photo, title and author in the fragment arguments,
  * and onViewCreated reads them back, fills the title and author views and loads the photo into the
  * image view. The progress view is hidden once loading ends, whether it succeeds or fails.
+ * A tap on the photo hides the title and author or shows them again, and the choice is kept in the
+ * saved instance state.
  */
 package pl.norririo.library.photoGalleryLibrary
 
@@ -21,8 +23,20 @@
 import pl.norririo.library.viewUtilsLibrary.hideView
 import pl.norririo.library.viewUtilsLibrary.setVisibilityBoolean
 
-/** One page of the gallery: the photo, zoomable, with its title and author. */
+/** One page of the gallery: the photo, zoomable, with its title and author, which a tap toggles. */
 internal class ImageFragment : Fragment() {
+
+    // False while the title and author are hidden by a tap on the photo.
+    private var captionVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the latest choice.
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.photo_gallery_image_layout, container, false)
@@ -34,17 +48,22 @@
         // A missing title or author becomes an empty string.
         val title = arguments.getString(ARG_TITLE).orEmpty()
         val author = arguments.getString(ARG_AUTHOR).orEmpty()
-        ViewCompat.requireViewById<TextView>(view, R.id.title).apply {
-            text = title
-            setVisibilityBoolean(title.isNotEmpty())
-        }
-        ViewCompat.requireViewById<TextView>(view, R.id.author).apply {
-            text = author
-            setVisibilityBoolean(author.isNotEmpty())
-        }
+        val titleView = ViewCompat.requireViewById<TextView>(view, R.id.title)
+        titleView.text = title
+        val authorView = ViewCompat.requireViewById<TextView>(view, R.id.author)
+        authorView.text = author
+        updateCaption(titleView, authorView)
         val progress = ViewCompat.requireViewById<View>(view, R.id.progress)
         // Without a photo, nothing is loaded and the progress view is left as it is.
         val photo = arguments.getPhoto() ?: return
+        val imageView = ViewCompat.requireViewById<ImageView>(view, R.id.image_view)
+        // With neither title nor author there is nothing to toggle, so no listener is set.
+        if (title.isNotEmpty() || author.isNotEmpty()) {
+            imageView.setOnClickListener {
+                captionVisible = !captionVisible
+                updateCaption(titleView, authorView)
+            }
+        }
         photo.load(requireContext())
             .addListener(object : PhotoListener {
                 override fun onLoadingSuccess(bitmap: Bitmap) {
@@ -56,12 +75,23 @@
                     progress.hideView()
                 }
             })
-            .loadInto(ViewCompat.requireViewById<ImageView>(view, R.id.image_view))
+            .loadInto(imageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible)
+    }
+
+    /** Applies captionVisible to the given views. A view without text stays hidden either way. */
+    private fun updateCaption(vararg captionViews: TextView) {
+        captionViews.forEach { it.setVisibilityBoolean(captionVisible && it.text.isNotEmpty()) }
     }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_AUTHOR = "ARG_AUTHOR"
+        private const val STATE_CAPTION_VISIBLE = "STATE_CAPTION_VISIBLE"
 
         /**
          * Takes author before title, while PhotoItem takes title before author.
